The chat screen shows nothing until the first poll answers, even though every message is already in the local store. When the device is offline at open, the list stays empty. A send made before any poll has finished crashes once the server accepts it, because there is nothing to append to. A reply the parser rejects leaves the shown rows out of step with the stored rows, so later sends and long-press deletes act on the wrong message. The stored conversation should appear as the screen opens, and every redraw should rebuild the same consistent view.

Right now the parallel lists (msgid, chatid, receiverid, message, msgtime, status) are declared null. Only GetMessage.onPostExecute assigns them. The first GetMessage is started from the timer's first tick, and only when CheckInternet reports a connection. If the device is offline at that moment, the tick shows alt_dialog and the lists stay null until a later tick finds a network. Nothing is drawn in the meantime, although dh already holds the whole history.

The send button checks connectivity on its own. If the connection comes back between ticks and the user sends, SendMessage.onPostExecute runs dh.insert and starts SetChatMessageReadOn. It then calls msgid.add on a null list. That is a NullPointerException on the main thread. The row is stored, but the screen dies. The same thing can happen online, because the first poll and the first send are both plain network calls and nothing orders them.

The second weakness sits in the parse path of GetMessage. It assigns fresh ArrayLists to all five fields before it reads a single array element. When a key is missing from the first array element, the JSONException leaves those fields pointing at new, empty lists, and the catch only prints the trace. The adapter still holds the previous lists. Take the reply {"Table":[{"UserID":"7","Message":"hi"}]}: getString("Time") throws before any add, so all five fields end up empty while the list on screen still shows, say, three stored rows. Suppose the next send succeeds. It appends to the new lists, which now hold one entry, and notifyDataSetChanged redraws the old lists, so the sent message does not appear. A long press at position 0 then deletes the just-sent row rather than the row at the top. A long press at position 2 throws IndexOutOfBoundsException.

On top of that, the same "rebuild from the store" job exists three times, and the copies disagree. The fallback branch fills all six lists and passes msgid as the adapter's last argument. The success path skips receiverid, wraps every value in String.valueOf and logs each field. The long-press handler clears in place, skips receiverid, and passes chatid as the last argument where the other two pass msgid.

I want one method that builds all six lists fresh from dh.getdata(), creates the Chatlistadapter with msgid last, sets the inflater and installs the adapter. I base it on the fallback branch, because that is the copy that already keeps every list in step. I call it showStoredMessages. onCreate calls it right after the views are looked up, so the history appears at once and the lists exist before any network call can finish. The else branch and the success path of GetMessage call it in place of their own copies, and so does the long-press handler after deletecontact. The JSONException catch calls it as well. Whatever the parse left in the fields, the view and the fields come back to one consistent set that matches the store.

I considered two alternatives. One is to guard SendMessage with null checks. That stops the crash, but a user offline at open still sees an empty conversation, and the parse problem stays. The other is to run a GetMessage from onCreate. That still depends on the network, and the timer already does that with a delay of 0. Reading the store directly is what the fallback branch already does on every failed poll, so doing it once more at startup adds no new kind of work to the main thread.

In the catch, rebuilding is safe because the only calls inside the try that throw JSONException are the constructor, getJSONArray, getJSONObject and getString. All of them run before the insert loop. So when the catch runs, nothing from that reply has been stored and SetChatMessageReadOn has not been started, and the redraw shows exactly what was there before. I correct the comment that says a JSONException skips the redraw, and the one that says the UserID copy in chatid is cleared below, since that list is now replaced from the store.

Transcript mode is a property of the ListView. I set TRANSCRIPT_MODE_ALWAYS_SCROLL once in onCreate, before the first showStoredMessages, and drop the per-redraw calls. Today the long-press path never sets it. Once any poll has set it, though, it stays set on the view, so after the first poll a delete already behaves as it will now. The only difference is that a delete made before the first poll also keeps the newest row in view.

SendMessage appends to five lists. With receiverid now always built alongside the others, it should get Util.chatreceiverid too, so the comment's promise that the new row is appended to every parallel list holds. The field comment that says the lists stay null until the first GetMessage also has to change, and so does the remark beside timer.schedule that the first run creates the lists.

Some behaviour changes slightly, and I accept it. The success path used to pass String.valueOf of each field, so a row stored with a null time, which SendMessage allows when its parse fails, showed as the text "null" after a successful poll. After a fallback or a delete it showed as a real null. Now it is a real null everywhere, which is probably an empty label in the adapter. The six per-field Log.v calls in the success path go away, and the Log.d of the whole list from the fallback branch covers every redraw instead. The long-press path now hands the adapter msgid rather than chatid, which matches the other two paths. receiverid is refilled after a delete as well.

The two examples come out like this. Say there are three stored rows and the device is offline at open. Today the list is empty, the dialog appears, and a send after reconnecting stores a fourth row and then crashes. With the change, the three rows show immediately, and the send appends a fourth to all six lists and redraws it through the existing adapter. For the reply without "Time", today the fields drift away from the adapter as described above. With the change, the catch rebuilds all six lists from the three stored rows and installs a new adapter over them. Position 0 again maps to the first stored row's id.

Edge cases: with an empty store, showStoredMessages yields six empty lists and an empty adapter, and a later send appends normally. dh is created before list in onCreate, and both exist before showStoredMessages runs, so the startup call has what it needs. The long-press Toast and deletecontact stay where they are. The for loop variable named c inside the new method does not clash with the Calendar local in onCreate, because they are in different methods.

A test should open the screen with stored rows and no network, and check that the adapter's count equals dh.getdata().size(). It should then feed GetMessage a reply whose objects lack "Time" and check that msgid, chatid, receiverid, message, msgtime and status all have the store's size and are the lists the adapter holds. After a long-press delete, it should check that the adapter was built with msgid and that every list shrank by one. A send before any poll should append one entry to each list without throwing.

@@ -75,8 +75,9 @@
 	Timer timer;
 	/**
 	 * Parallel lists indexed by list position: msgid holds the store row id, and chatid, message,
-	 * msgtime and status ("s" sent, "r" received) hold the other fields of the same message. They
-	 * stay null until the first GetMessage finishes and assigns them.
+	 * msgtime and status ("s" sent, "r" received) hold the other fields of the same message, and
+	 * receiverid holds its receiver. They are first filled from the store in onCreate, before any
+	 * poll, and every redraw rebuilds them together through showStoredMessages.
 	 */
 	ArrayList<String> msgid=null,chatid=null,receiverid=null,message=null,msgtime=null,status=null;
 	AlertDialog alt_dialog;
@@ -135,6 +136,13 @@
 		edt = (EditText) findViewById(R.id.editText1);
 		
 		send = (Button) findViewById(R.id.button1);
+		
+		// ALWAYS_SCROLL keeps the newest row in view whenever the data changes. It is a property of
+		// the ListView, so it is set once here rather than on every redraw.
+		list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// The stored conversation is shown at once, without waiting for the network, so the
+		// parallel lists exist before any send or poll can finish.
+		showStoredMessages();
 		
 		// Created on the main thread, so runnables posted to it run there. TimerTask.run itself
 		// runs on the Timer's own thread, where AsyncTask.execute and dialogs must not be called.
@@ -163,8 +171,8 @@
                 });                
             }
         };    
-        // A delay of 0 runs the first poll at once, then every 60000 ms (60 s). That first run is
-        // what creates the parallel lists.
+        // A delay of 0 runs the first poll at once, then every 60000 ms (60 s). The lists already
+        // hold the stored conversation by then; each poll adds to the store and redraws it.
         timer.schedule(task, 0,60000);
 
 		
@@ -205,29 +213,10 @@
 				dh.deletecontact(msgid.get(position));
 				Toast.makeText(getApplicationContext(), "position "+String.valueOf(position)+"selected", 5000).show();
 				
-				//reseting
-				msgid.clear();
-				chatid.clear();				
-				message.clear();
-				msgtime.clear();
-				status.clear();
-				
-				// The lists are refilled from the store after the delete, so the positions once
-				// again line up with the stored rows.
-				List<Contact> contacts = dh.getdata();
-				Log.d("List::", contacts.toString());
-				for(Contact c : contacts){
-						chatid.add(c.get_senderid());
-						msgid.add(String.valueOf(c.get_id()));
-						message.add(c.get_message());
-						msgtime.add(c.get_time());
-						status.add(c.get_status());
-				}	
-				
-				adapter = new Chatlistadapter(ChatWindow.this,chatid,message,msgtime,status,chatid);
-				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				adapter.setinflater(inflater, ChatWindow.this);			
-				list.setAdapter(adapter);
+				// The lists are rebuilt from the store after the delete, so the positions once
+				// again line up with the stored rows, and the adapter gets msgid as it does after
+				// a poll.
+				showStoredMessages();
 				
 				
 				// Returning true consumes the long press, so no ordinary item click follows it.
@@ -237,6 +226,37 @@
 		});
 	
 		
+	}
+	
+	/**
+	 * Rebuilds all parallel lists from the store and shows them through a new adapter. Every
+	 * redraw goes through here, so each list, receiverid included, holds the same rows in the same
+	 * order, and the adapter always receives msgid as its last argument.
+	 */
+	private void showStoredMessages() {
+		msgid = new ArrayList<String>();
+		chatid = new ArrayList<String>();
+		receiverid = new ArrayList<String>();
+		message = new ArrayList<String>();
+		msgtime = new ArrayList<String>();
+		status = new ArrayList<String>();
+		
+		List<Contact> contacts = dh.getdata();
+		Log.d("List::", contacts.toString());
+		
+		for(Contact c : contacts){
+				chatid.add(c.get_senderid());
+				receiverid.add(c.get_receiverid());
+				message.add(c.get_message());
+				msgtime.add(c.get_time());
+				status.add(c.get_status());
+				msgid.add(String.valueOf(c.get_id()));
+		}
+		
+		adapter = new Chatlistadapter(ChatWindow.this,chatid,message,msgtime,status,msgid);
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		adapter.setinflater(inflater, ChatWindow.this);
+		list.setAdapter(adapter);
 	}
 	
 	@Override
@@ -366,6 +386,7 @@
 				// The new row is appended to every parallel list, so index i stays the same message.
 				msgid.add(String.valueOf(rowid));
 				chatid.add(Util.chatuserid);
+				receiverid.add(Util.chatreceiverid);
 				message.add(edt.getText().toString());
 				msgtime.add(date);
 				status.add("s");
@@ -457,7 +478,8 @@
 			{ 
 				try {					
 					// Expected shape: {"Table":[{"UserID":…,"Message":…,"Time":…},…]}. A missing
-					// key or malformed text throws JSONException, which skips the redraw entirely.
+					// key or malformed text throws JSONException before anything is stored, and the
+					// catch then redraws from the store.
 					JSONObject obj = new JSONObject(JsonRes);				
 					JSONArray array = obj.getJSONArray("Table");					
 					int n = array.length();
@@ -493,85 +515,29 @@
 					 {
 						// Each new message is stored with Util.chatuserid as sender and
 						// Util.chatreceiverid as receiver. The UserID value only lives in chatid,
-						// which is cleared below.
-						dh.insert(new Contact(Util.chatuserid, Util.chatreceiverid, message.get(i),msgtime.get(i),status.get(i)));						
+						// which is rebuilt from the store below.
+						dh.insert(new Contact(Util.chatuserid, Util.chatreceiverid, message.get(i),msgtime.get(i),status.get(i)));
 					}
 					// mark the messages as read on the server
 					new SetChatMessageReadOn().execute();
 					
-					//Showing DB into list view
-					chatid.clear();
-					message.clear();
-					msgtime.clear();
-					status.clear();
-					msgid.clear();
-					
 					// The shown list is the full store contents, not just this batch, so after a
-					// poll the view matches the store.
-					List<Contact> contacts = dh.getdata();
-				
-					for(Contact c : contacts){
-							Log.v("chatid", c.get_senderid());
-							Log.v("receiverid", c.get_receiverid());
-							Log.v("message", c.get_message());
-							Log.v("msgtime", c.get_time());
-							Log.v("status", c.get_status());
-							Log.v("id", String.valueOf(c.get_id()));
-							
-							chatid.add(String.valueOf(c.get_senderid()));
-							message.add(String.valueOf(c.get_message()));
-							msgtime.add(String.valueOf(c.get_time()));
-							status.add(String.valueOf(c.get_status()));
-							msgid.add(String.valueOf(c.get_id()));
-					}	
-					
-					// A new adapter over the refilled lists; later sends append to these same
-					// lists.
-					adapter = new Chatlistadapter(ChatWindow.this,chatid,message,msgtime,status,msgid);
-					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					adapter.setinflater(inflater, ChatWindow.this);			
-					list.setAdapter(adapter);
-					
-					
-					// ALWAYS_SCROLL keeps the newest row in view whenever the data changes.
-					list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					
-					
-				} catch (JSONException e) {e.printStackTrace();}
+					// poll the view matches the store. Later sends append to the rebuilt lists.
+					showStoredMessages();
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Nothing of this reply was stored, but the parse may already have replaced the
+					// lists, so they and the adapter are rebuilt together from the store.
+					showStoredMessages();
+				}
 				
 			}
 			else
-			{				
-				
-				// Fallback for failures, faults and no-new-message replies: new lists are built
-				// from the store. This is the only place receiverid is filled.
-				msgid = new ArrayList<String>();
-				chatid = new ArrayList<String>();
-				receiverid = new ArrayList<String>();
-				message = new ArrayList<String>();
-				msgtime = new ArrayList<String>();
-				status = new ArrayList<String>();
-				
-				List<Contact> contacts = dh.getdata();
-				Log.d("List::", contacts.toString());
-				
-				for(Contact c : contacts){
-						
-						chatid.add(c.get_senderid());
-						receiverid.add(c.get_receiverid());
-						message.add(c.get_message());
-						msgtime.add(c.get_time());
-						status.add(c.get_status());
-						msgid.add(String.valueOf(c.get_id()));
-				}	
-				
-				
-				adapter = new Chatlistadapter(ChatWindow.this,chatid,message,msgtime,status,msgid);
-				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				adapter.setinflater(inflater, ChatWindow.this);			
-				list.setAdapter(adapter);
-				list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);	
-				
+			{
+				// Fallback for failures, faults and no-new-message replies: the view is rebuilt
+				// from the store.
+				showStoredMessages();
 			}
 		}
 	}
